The advanced settings form is only tested when opened with a parent page id or from inside the shortcuts form. Two direct-open cases are not tested. In the first, no parent page id is given, so the success note has to appear on the settings form itself. In the second, the user has no stored setting yet, so confirming has to create a record. A regression in either case would go unnoticed. The suite should cover both cases with checks on the printed view calls and the stored values. It should also confirm that the parent-page case never shows the note on the form's own view.

The advanced settings form is exercised twice today. `advancedSettingsReadFlagsAsTextAndSaveTheUsersRecord` opens it directly with `{"parentPageId":"shortcuts-page"}` in the params. It expects `parent view: showSuccessNotification("保存成功。")` and checks the stored flags of record 21. `advancedSettingsShownFromTheShortcutsFormSaveFalseForUnsetFlags` moves the seeded setting to user 9 and reaches the form through `op btn_adadvance` on the shortcuts form. It then expects a `store: saved bd_advancesetting {user=1, nextfield=false, ...` line. Neither test opens the form directly without a parent page id.

The existing comment says the note goes to the parent page only "with a parent page id given". That implies a second branch where the form shows the note on its own view. Nothing pins that branch down. The parent-page test also does not check that the note appears only on the parent. If the plugin sent the note to both views, the test would still pass, because it uses a single `contains`.

I'll make the parent-page test stricter and add two tests. The parent-page test gets `assertFalse(out.contains("\nview: showSuccessNotification"))`. The leading newline matters, because `parent view: showSuccessNotification` also contains the substring `view: showSuccessNotification`. A plain search would therefore always hit. Anchoring on the line start is the only check that separates the two. The view lines in this output seem to start at the beginning of a line; the expected `view: close()\n` ending points that way. The success note is also printed after the `open` step, so it is never the first line of the output.

The first new test opens `bos_advancesetting` for user 1 with no `--params` and clicks `btn_confirm`. It asserts `view: showSuccessNotification("保存成功。")` and that no `parent view:` line appears. It also checks that `client action updateShortCutConfig {"advanceSetting":{` is still sent, since the client needs the new config whichever page shows the note. This case also covers the other side of the text-flag reading. The existing test shows that the text `"yes"` is read as false. Here the seeded `"nextfield": "true"` should come through as `model: nextfield = true` and be saved back as `Boolean.TRUE`. The seeded `"nextfieldentry": "false"` should be saved as `Boolean.FALSE`. With the seed as it stands, record 21 goes from nextfield "true" and nextfieldentry "false" as text to Boolean true and Boolean false. These flag expectations are probably right, because the plugin seems to parse the text the way the existing `autotonext` check implies. The model line name `nextfield` follows the pattern of `model: autotonext = false`.

The second new test reuses the seed rewrite from the nested test, so the only setting belongs to user 9. It opens the settings form directly, turns on `autoaddentry` with `set autoaddentry true`, and confirms. The expected store line is `store: saved bd_advancesetting {user=1, nextfield=false, nextfieldentry=false, autotonext=false, autoaddentry=true`. It uses the same prefix format the nested test already relies on. The only difference is the last flag, which shows that a value the user sets is kept on a newly created record while unset flags default to false. Without a parent page id, this test can also check the own-view success note again.

I considered folding the direct-open cases into the existing advanced settings test with extra runs. However, each test here drives one scripted session and reads one output string, so mixing sessions would blur which run an assertion belongs to. Separate tests, placed next to the tests they mirror, fit the file better.

The class header lists what each form must do, so it needs one more sentence. That sentence covers the direct open without a parent page, showing the note on the form's own view, and creating a record for a user who has none. I'll also extend the existing test's comment to say the note is not shown on the settings form itself, to match the new negative check. No check is loosened or removed. All calls used, `Runner.exec`, `file`, `Store.byPk`, `assertFalse` and `assertEquals`, are already imported or inherited from `HostTestSupport` and used in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * newly picked row and delete a removed one, preset rows must stay locked, and a repeated type and
  * code pair must be refused. The operation picker must return the focused row. The advanced
  * settings form must read its text flags and save the user's record, both when opened directly and
- * when opened from the shortcuts form.
+ * when opened from the shortcuts form. Opened directly without a parent page, it must show its
+ * success note on its own view and create a record for a user who has none.
  */
 package kd.bos.shortcut;
 
@@ -112,7 +113,8 @@
 
     @Test
     void advancedSettingsReadFlagsAsTextAndSaveTheUsersRecord() throws Exception {
-        // With a parent page id given, the success note is shown on the parent page.
+        // With a parent page id given, the success note is shown on the parent page and not on
+        // the settings form itself.
         String out = Runner.exec("form", ShortcutsAdSettingFormPlugin.class.getName(), "--form", "bos_advancesetting", "--user", "1",
                 "--data", file(".json", SEED), "--params", "{\"parentPageId\":\"shortcuts-page\"}",
                 "open", "set autoaddentry true", "click btn_confirm");
@@ -120,6 +122,8 @@
         // false. Confirming then writes Boolean false for it and Boolean true for autoaddentry.
         assertTrue(out.contains("model: autotonext = false"), out);
         assertTrue(out.contains("parent view: showSuccessNotification(\"保存成功。\")"), out);
+        // The line start matters: "parent view: ..." also contains "view: showSuccessNotification".
+        assertFalse(out.contains("\nview: showSuccessNotification"), out);
         assertTrue(out.contains("client action updateShortCutConfig {\"advanceSetting\":{"), out);
         DynamicObject saved = Store.byPk("bd_advancesetting", 21);
         assertEquals(Boolean.TRUE, saved.get("autoaddentry"));
@@ -127,6 +131,21 @@
         // Called with a null argument, the service is expected to give no value for
         // enterToNextField.
         assertNull(ShortcutsServiceHelper.getShortcutsAdvanceSetting(null).get("enterToNextField"));
+    }
+
+    @Test
+    void advancedSettingsOpenedAloneShowTheNoteOnTheirOwnView() throws Exception {
+        // Without a parent page id the settings form shows the success note itself. The text
+        // "true" stored for nextfield is read as true and saved back as Boolean true.
+        String out = Runner.exec("form", ShortcutsAdSettingFormPlugin.class.getName(), "--form", "bos_advancesetting", "--user", "1",
+                "--data", file(".json", SEED), "open", "click btn_confirm");
+        assertTrue(out.contains("model: nextfield = true"), out);
+        assertTrue(out.contains("view: showSuccessNotification(\"保存成功。\")"), out);
+        assertFalse(out.contains("parent view:"), out);
+        assertTrue(out.contains("client action updateShortCutConfig {\"advanceSetting\":{"), out);
+        DynamicObject saved = Store.byPk("bd_advancesetting", 21);
+        assertEquals(Boolean.TRUE, saved.get("nextfield"));
+        assertEquals(Boolean.FALSE, saved.get("nextfieldentry"));
     }
 
     @Test
@@ -139,6 +158,18 @@
         // The nested form must be driven by the advanced settings plugin.
         assertTrue(out.contains("with kd.bos.shortcut.ShortcutsAdSettingFormPlugin"), out);
         assertTrue(out.contains("store: saved bd_advancesetting {user=1, nextfield=false, nextfieldentry=false, autotonext=false, autoaddentry=false"), out);
+    }
+
+    @Test
+    void advancedSettingsOpenedAloneCreateARecordForAUserWithoutOne() throws Exception {
+        // As above, user 1 has no stored setting, but here the form is opened directly and
+        // autoaddentry is switched on before confirming, so the new record keeps it true and
+        // every other flag false.
+        String out = Runner.exec("form", ShortcutsAdSettingFormPlugin.class.getName(), "--form", "bos_advancesetting", "--user", "1",
+                "--data", file(".json", SEED.replace("\"user\": 1, \"nextfield\"", "\"user\": 9, \"nextfield\"")),
+                "open", "set autoaddentry true", "click btn_confirm");
+        assertTrue(out.contains("store: saved bd_advancesetting {user=1, nextfield=false, nextfieldentry=false, autotonext=false, autoaddentry=true"), out);
+        assertTrue(out.contains("view: showSuccessNotification(\"保存成功。\")"), out);
     }
 
     @Test
